The Play Store and feedback email actions in the review dialog each carry their own identical failure handling, while the success steps are shared. Keep the rules for finishing a launch in one place so the two actions cannot drift apart. Logged messages and the dialog's behaviour should stay the same.

Today launchAndDismiss covers only half of what it means to finish a launch. It calls startActivity, sets reviewDialogSuccess and dismisses, but it relies on its caller to catch a failure. openPlayStore and sendFeedbackEmail therefore each wrap their body in the same try/catch, which logs through Timber and dismisses again. Only the message and the intent differ, and the comment on launchAndDismiss has to describe a catch block that lives in another function.

I want launchAndDismiss to own the whole outcome. The simplest signature would take a finished Intent plus a message, but then building the intent would move outside the try. In openPlayStore that includes requireContext(), which can throw and is guarded today. Passing a lambda that creates the Intent keeps that work guarded, and each action is left with just its message and its intent. With both outcomes in one function, a single dismiss() after the try/catch is enough.

Take a device with no app that handles mailto. Under the present lines startActivity throws ActivityNotFoundException, sendFeedbackEmail logs "Error sending email", the dialog is dismissed and reviewDialogSuccess is not set. Under the new lines the same exception is caught inside launchAndDismiss, with the same message, the same dismissal and the flag still not set. When a market app is present, openPlayStore starts it, sets reviewDialogSuccess to true and dismisses once, as it does now.

One corner does shift. If dismiss() itself throws after a successful launch, the exception is currently logged as a launch error and dismiss() is tried again, which would probably throw again. With dismiss() after the try/catch, the exception propagates straight away without that misleading log entry. The comment on launchAndDismiss has to change, since no caller catches anything any more. A test should pin down, for both buttons, that a throwing startActivity leaves reviewDialogSuccess alone and still dismisses, and that a normal launch sets it.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * reviewDialogSuccess is set only after startActivity returns without throwing. On failure the
-     * caller's catch block dismisses without setting it.
+     * reviewDialogSuccess is set only after startActivity returns without throwing. If creating or
+     * starting the intent fails, errorMessage is logged. The dialog is dismissed either way.
      */
-    private fun launchAndDismiss(intent: Intent) {
-        startActivity(intent)
-        appSettings.reviewDialogSuccess = true
+    private fun launchAndDismiss(errorMessage: String, createIntent: () -> Intent) {
+        try {
+            startActivity(createIntent())
+            appSettings.reviewDialogSuccess = true
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
         dismiss()
     }
 
@@ -64,26 +68,20 @@
     }
 
     private fun openPlayStore(view: View) {
-        try {
+        launchAndDismiss("Error opening play store") {
             // The URI is the market scheme with this app's package name as the id parameter.
             val marketUri = Uri.parse(String.format("market://details?id=%s", requireContext().packageName))
-            launchAndDismiss(Intent(Intent.ACTION_VIEW, marketUri))
-        } catch (e: Exception) {
-            Timber.e(e, "Error opening play store")
-            dismiss()
+            Intent(Intent.ACTION_VIEW, marketUri)
         }
     }
 
     private fun sendFeedbackEmail(view: View) {
-        try {
+        launchAndDismiss("Error sending email") {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps. No subject or body
             // is attached.
-            launchAndDismiss(Intent(Intent.ACTION_SENDTO).apply {
+            Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:feedback@app.example")
-            })
-        } catch (e: Exception) {
-            Timber.e(e, "Error sending email")
-            dismiss()
+            }
         }
     }
 
